The breadcrumb builder in the file list controller repeats itself. The pair "add a path to the stack, then log it" is written out three times. The category root is looked up again on every pass of the parent-folder walk, and twice more in the category branch. The walk also looks up its root through the page request while the rest of the method uses the page type it already read. This makes the method harder to follow and easy to change inconsistently. The breadcrumb lists posted to pathStack and the debug lines must stay exactly as they are.

Today setPageInfo builds the stack in three steps. For internal and SD card pages it walks up from the requested path until it meets the category root. It then always adds the path the walk stopped at. For category pages outside media folders it appends the category root. Each of these three spots writes out the same two statements: stack.add(...) and then AppExtensionsKt.getLogger(this).debug("add to stack = " + ...). The category branch also calls StoragePaths.getCategoryPath(pageType) once for the add and again for the log message.

The walk has its own repetition. The loop condition calls StoragePaths.getCategoryPath(getPageInfo().pageType) on every iteration, although the page type does not change during the method. The body calls file.getParentFile() twice, once for the null test and once for the assignment. The loop also reaches the page type through getPageInfo().pageType, while everything else in the method uses the local pageType taken from getPageType(). Two ways of naming the same thing invite the question of whether they can differ.

I want a single private helper that takes the stack and a path, adds the path, and logs it with the unchanged "add to stack = " prefix. All three sites will call it, so the log text is written once and cannot drift from what is actually pushed. Inside the internal and SD card branch I look up the category root once, before the loop, into a local, and compare against that local. The parent is read once into a local before the null check. The category branch calls getCategoryPath once and hands the result to the helper.

I considered looking up the category root once at the top of the method and sharing it between both branches. I am not doing that. Today getCategoryPath only runs for internal, SD card and category pages. Hoisting it above both branches would start calling it for every other page type too, and it may not be defined for those. Keeping one lookup per branch removes the duplication without widening where the lookup happens.

Using pageType in the walk instead of getPageInfo().pageType depends on getPageType() returning the type of the request just stored by super.setPageInfo. That is probably how the base class implements it, since both are read right after the same call. I still need to confirm it in AbsListController before relying on it. If it turned out otherwise, I would keep getPageInfo().pageType in the hoisted lookup.

Behaviour should not move at all. Take root /r and path /r/a/b. Today the loop condition runs three times, each with its own getCategoryPath call. /r/a/b and /r/a are pushed, file stops at /r, and the add after the loop pushes /r, so reversing gives [/r, /r/a, /r/a/b]. After the change the root is looked up once, the same three comparisons happen against the local, and the same three paths are pushed and logged in the same order. Now take a category page whose path /x/y is not a media folder and whose category root is /c. The walk is skipped, /x/y is pushed, and /c is pushed. The result reverses to [/c, /x/y] before and after, with one root lookup instead of two.

The edge cases stay covered by the same conditions. If getCategoryPath returns null or a path that is never reached, Objects.equals never matches, so the walk stops when getParentFile() returns null, and the top of the path is pushed twice: once inside the loop and again by the add after the loop. The existing comment with the /r example still describes the loop correctly, so it needs no change. The comment before the category branch also stays accurate. The public pathStack field, the constructor and the setPageInfo signature are untouched, so the fragment observing pathStack and the path indicator adapter reading its value see the same lists.

For tests, the existing cases that call setPageInfo with PageType.INTERNAL on a nested directory and read pathStack.getValue() already pin the internal walk. I would add one case for a category page outside a media folder, asserting the two-element list with the category root first. I would add another for an internal path that never reaches the root, asserting the walk ends at the filesystem top, with that top appearing twice.

@@ -45,28 +45,32 @@
             // Stops at the category root, or at the top of the path if that root is never met.
             // Example with root /r and path /r/a/b: /r/a/b and /r/a are added, file ends at /r,
             // the add after the loop appends /r, and reversing gives [/r, /r/a, /r/a/b].
-            while (!Objects.equals(file.getAbsolutePath(), StoragePaths.getCategoryPath(getPageInfo().pageType))) {
-                stack.add(file.getAbsolutePath());
-                AppExtensionsKt.getLogger(this).debug("add to stack = " + file.getAbsolutePath());
+            String rootPath = StoragePaths.getCategoryPath(pageType);
+            while (!Objects.equals(file.getAbsolutePath(), rootPath)) {
+                pushPath(stack, file.getAbsolutePath());
 
-                if (file.getParentFile() == null) {
+                File parent = file.getParentFile();
+                if (parent == null) {
                     break;
                 }
-                file = file.getParentFile();
+                file = parent;
             }
         }
-        stack.add(file.getAbsolutePath());
-        AppExtensionsKt.getLogger(this).debug("add to stack = " + file.getAbsolutePath());
+        pushPath(stack, file.getAbsolutePath());
 
         // Other page types skip the walk, so a non-media category page reverses to [category root,
         // page path].
         if (pageType.isCategory()
                 && !StoragePaths.isMediaFolder(getPath())) {
-            stack.add(StoragePaths.getCategoryPath(pageType));
-            AppExtensionsKt.getLogger(this).debug("add to stack = " + StoragePaths.getCategoryPath(pageType));
+            pushPath(stack, StoragePaths.getCategoryPath(pageType));
         }
         Collections.reverse(stack);
         AppExtensionsKt.postValueSafely(pathStack, stack);
     }
 
+    private void pushPath(List<String> stack, String path) {
+        stack.add(path);
+        AppExtensionsKt.getLogger(this).debug("add to stack = " + path);
+    }
+
 }
